The recommendation check on a game review is hard to follow. The whole lookup sits inside an anonymous block in a field initializer. It chains the language fallback, the idiom load and the picture test into one nested call, and it hands back an untyped value that the getter has to cast. The accessors are also in scattered order, so it is hard to see which columns feed the lookup. Please restructure the class so each step of the lookup reads on its own and each column's accessors sit together. Behaviour must not change for any caller.

Today `recommendedLazy` is declared as a raw `Lazy`. It is built from a lambda written directly in the field initializer. In one nested expression the lambda picks the stored `language` or falls back to `GameLanguage.ENGLISH.getCode()`, turns that code into a `GameLanguage` through `fromCode$default`, and passes the result to `Idiom.Companion.getIdiom` together with `level` and `number`. It then reads the picture and returns whether it is animated, or `false` when there is none. Because the `Lazy` is raw, `isRecommended` has to cast `getValue()` to `Boolean` before it can unbox it. That getter also ends with a stray semicolon after its closing brace.

The weakness is readability rather than correctness. The language fallback is the one piece of logic that the `language` field comment promises ("the lazy lookup then uses the English language code"). It is buried inside the argument list of another call, and the `fromCode$default` call spans two wrapped lines. Anyone checking which columns the recommendation depends on has to untangle the lambda. They also have to hunt through accessors that appear in no particular order: `getLanguage` first, `setLevel` before `getLevel`, `getRating` far from `setRating`.

I want three named steps. The first resolves the stored language to a `GameLanguage`, applying the English fallback. The second loads the idiom and tests its picture. The third is the cached field that just points at the second. With the field typed as `Lazy<Boolean>`, `LazyKt.lazy(this::computeRecommended)` infers the type argument from the method reference. The method returns `boolean`, which boxes to `Boolean` for the `Function0` target. `isRecommended` can then return `recommendedLazy.getValue()` directly and let Java unbox it, with no cast.

I considered keeping the lambda and only pulling the language fallback out into a helper. That leaves the field initializer holding the idiom load and the picture test, and the raw type and cast survive. A private method for the whole computation gives the cached value a name that matches what it means, and it keeps the initializer to a single line. Referencing `this` in an instance field initializer is legal. The method reference only captures the instance; it does not run anything. So nothing reads `level`, `number` or `language` during construction, just as the lambda did not.

The "computed once per instance" comment on the field stays true. The value is still produced by `LazyKt.lazy` on the first `getValue()` call and reused afterwards. The helper methods read the fields at that moment, as the lambda did. Later setter calls therefore still do not change the cached answer.

The picture test becomes `main != null && main.isAnimated()`, in place of `main != null ? main.isAnimated() : false`. These are equivalent for every input. When `main` is null both give false, and otherwise both give whatever `isAnimated()` returns. The comment about a puzzle with no picture counting as not recommended moves into the helper's doc comment, so it is not lost. I keep `var idiom` as the lambda had it, so I make no assumption about the exact declared return type of `getIdiom`.

For the accessors, I order them by column in declaration order: `getId`, then `getLevel`/`setLevel`, `getNumber`/`setNumber`, `getLanguage`/`setLanguage`, `getRating`/`setRating`. After those come `isRecommended` and the two private helpers it relies on. Every public signature stays identical: `getId` still returns `Integer`, `getRating` still returns `Integer`, and the setters take the same types. Reordering members changes no behaviour in Java. Callers such as the DAO, which create a review and call `setLevel`, `setNumber`, `setLanguage` and `setRating`, or the holder and adapter, which call `isRecommended` and `getLevel`, compile and behave exactly as before.

Nothing in `equals`, `hashCode` or the `Companion` changes. The five annotated columns, their `@DatabaseField` names and the table name are left alone, so ORMLite's stored format is untouched. The only field whose declaration changes is `recommendedLazy`. It carries no `@DatabaseField`, so the mapping does not see it. It is still a Kotlin `Lazy` created through `LazyKt.lazy`. Only its generic parameter and the form of its initializer differ, so the object is probably serialized the same way when reviews are put into a fragment's arguments.

Take a review with level 1, number 1 and language null. Under the present lines the lambda substitutes the English code and calls `fromCode$default(GameLanguage.Companion, <English code>, null, 2, null)`. It then loads the idiom for (1, 1, that language), and `isRecommended` returns true if that idiom's picture is animated. Under the new lines `resolveGameLanguage` makes exactly the same `fromCode$default` call with the same four trailing arguments. `computeRecommended` calls `getIdiom(1, 1, …)` with its result, and `isRecommended` returns the same boolean.

Take a second review with language "en" whose idiom has no picture. Today `getPicture()` yields null and the ternary returns false. After the change `main != null` is false, the `&&` short-circuits without calling `isAnimated`, and the result is false again. In neither case does the lookup run more than once per instance.

The edge cases are the ones the old lambda already covered. A null language gets the English fallback, and a missing picture gives false. Both now live in small methods whose doc comments say so. The restructuring adds no new branch and no new call outside what the lambda already made.

A test should pin down four things. First, `isRecommended` gives the same answer for a review with a null language as for one with the English code, other columns being equal. Second, a puzzle without a picture reports false. Third, setting `level` after the first `isRecommended` call does not change the result, which keeps the documented once-per-instance behaviour. Fourth, the setters and getters round-trip every column, since the accessors are being moved around and a mix-up there would be easy to miss.

@@ -49,45 +49,19 @@
      * Computed once per instance, so later changes to level, number or language do not change what
      * isRecommended returns.
      */
-    private final Lazy recommendedLazy = LazyKt.lazy(
-            () -> {
-                var idiom = Idiom.Companion.getIdiom(
-                        level, number, GameLanguage.Companion.fromCode$default(GameLanguage.Companion,
-                                language != null ? language : GameLanguage.ENGLISH.getCode(), null, 2, null));
-                PictureConfig main = idiom.getPicture();
-
-                // A puzzle with no picture counts as not recommended.
-                return main != null ? main.isAnimated() : false;
-            }
-    );
-
-    public String getLanguage() {
-        return language;
-    }
+    private final Lazy<Boolean> recommendedLazy = LazyKt.lazy(this::computeRecommended);
 
     @Override
     public Integer getId() {
         return id;
     }
 
-    public Integer getRating() {
-        return rating;
-    }
-
-    public boolean isRecommended() {
-        return (Boolean) recommendedLazy.getValue();
-    };
-
-    public void setLanguage(String language) {
-        this.language = language;
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
-    }
-
-    public int getLevel() {
-        return level;
     }
 
     public int getNumber() {
@@ -98,8 +72,42 @@
         this.number = number;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public Integer getRating() {
+        return rating;
+    }
+
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    public boolean isRecommended() {
+        return recommendedLazy.getValue();
+    }
+
+    /**
+     * The stored language as a GameLanguage, using the English language code when the column is null.
+     */
+    private GameLanguage resolveGameLanguage() {
+        String code = language != null ? language : GameLanguage.ENGLISH.getCode();
+        return GameLanguage.Companion.fromCode$default(GameLanguage.Companion, code, null, 2, null);
+    }
+
+    /**
+     * Loads this puzzle's Idiom and reports whether its picture is animated. A puzzle with no
+     * picture counts as not recommended.
+     */
+    private boolean computeRecommended() {
+        var idiom = Idiom.Companion.getIdiom(level, number, resolveGameLanguage());
+        PictureConfig main = idiom.getPicture();
+        return main != null && main.isAnimated();
     }
 
     /**
